The car-party card has nothing useful to show when the QR image cannot be built. If encoding the join link fails, the image is skipped. The hint still tells passengers to "scan the code above", but there is nothing to scan and the link itself is never shown. A passenger whose camera cannot read a small on-screen QR code has the same problem.

Wanted: when the QR image is missing, show the join link as readable text and have the hint point at that link. Screens that want it should also be able to show the link all the time. Existing callers must keep working unchanged.

With a party code, the card draws a "Party code" label and the code in large bold text. It then tries to build a 480x480 QR bitmap of the join link, which is the fixed prefix concatenated with the raw code. The bitmap is stored in a remembered slot. If `r4.e_2.x(joinUrl)` or the bitmap creation throws, the catch sets `bitmap` to null and that null is cached. The comment above the image group says so: "With no bitmap the image is skipped, but the hint text below is still shown." That hint is a fixed sentence beginning "Passengers: scan the code above (no app needed)".

This is the gap. In the failure case the screen shows the label, the code, and a sentence asking passengers to scan an image that is not there. The join link exists in `joinUrl` but is never drawn. Because the null bitmap is cached and only rebuilt when `g(code)` reports a change, the failure lasts for as long as the code stays the same. A passenger without the app has no way in apart from the in-app path the hint also mentions, and that path needs the app, which contradicts the "no app needed" promise.

A second, milder need is a screen that wants the link as text even when the QR works. A small QR code on a dashboard screen is not always easy to scan from the back seat. Typing a short link is sometimes easier. So I want the text fallback, plus an opt-in to always show it.

The opt-in becomes a constructor argument stored in a public final boolean `showJoinLink`, next to the other fields. The card is built in one place today with six arguments, passing `hasStatus`, `session`, the scope and three state holders. That call must compile and behave as before apart from the failure case. I therefore keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument one, with `false` for the new flag. The seven-argument constructor does the field assignments the old one did, plus the new field. This is the usual compatible way to widen a constructor here. It leaves `invoke` and the holder handling untouched.

I considered reading the flag from another state holder, like `busy` or `partyCode`, so it could change at runtime. Nothing suggests it needs to change while the card is on screen. A plain boolean matches how `signedIn` is already passed, and it avoids another `getValue()` read during composition.

Inside the code branch, after the image group closes with `composerImpl.r(false)`, I compute `qrMissing` as `qrBitmap == null`. When `qrMissing || this.showJoinLink` holds, I draw two more texts. One is a "Join link" label, drawn with the same `E2_2.b` call shape and the typography slot `n` used for the "Party code" label. The other is `joinUrl` itself, in colour slot `a` and body style `l`, with flags `0, 0, 65530` as in the existing hint call, since its first argument is not a literal. Both texts are conditional, so they go in their own `U(...)`/`r(false)` group with a new key. This follows how the QR cache and the image are wrapped. It keeps the slot table stable when the condition flips between compositions, for example when the code changes and the new encoding succeeds.

The hint must stop lying. It becomes a choice on `qrMissing`. With no image, the hint reads "Passengers: open the link above (no app needed), or open the app → “Join a car party” → enter " followed by the code. With an image, it keeps exactly today's sentence. The hint style and colour lookups after it stay as they are. When the QR works and `showJoinLink` is set, the link sits between the image and the hint, and "scan the code above" is still true, so the original text is right there too.

Take a concrete input. Say `partyCode` holds "K7Q2" and encoding succeeds, on a card built by today's caller. Both now and afterwards, the card shows "Party code", "K7Q2", the 180-size image, and the "scan the code above" hint. `showJoinLink` is false and `qrMissing` is false, so the new group is opened and closed empty. Now say the encoder throws for "K7Q2". Today the card shows "Party code", "K7Q2", no image, and "scan the code above … enter K7Q2". Afterwards it shows "Party code", "K7Q2", "Join link", the prefix followed by "K7Q2", and "open the link above … enter K7Q2". With `showJoinLink` true and a successful encoding, the image is followed by the label and link, then the unchanged scan hint.

The no-code branch, the start button, the sign-in prompt and the error line are not touched. The error line is still read after both branches and still lands below the hint. The new texts go before the hint, so the order in the code branch is: label, code, optional image, optional link, hint, optional error. The column's spacing of 8 applies to the new texts like the others. The final `r(true)` still balances, because every group I open is closed with `r(false)` inside the branch.

Some comments go stale and need mending. The header describes the code branch as code, QR image and hint, so it needs a sentence about the link text and when it appears. The comment on the image group says only the hint follows a missing bitmap, which is no longer the whole story. The new field gets a short doc comment in the style of the existing ones for `partyCode` and `busy`.

A test should pin down four cases. First, a card from the six-argument constructor with a working encoder shows no "Join link" text and keeps the scan hint. Second, a failing encoder for the same code shows the label, the concatenated link and the "open the link above" hint. Third, `showJoinLink` true with a working encoder shows both the image and the link. Fourth, after a failure, recomposing with a different code whose encoding succeeds removes the link again. That last case checks that the group key keeps the later slots intact.

@@ -2,7 +2,9 @@
  * Draws the car-party card body when invoked with a scope, a composer and change flags, reading
  * three state holders passed in at construction. The column always shows a title and an
  * explanation, and what follows depends on partyCode. With a code, it shows the code, a QR image
- * of a join link built from that code, and a hint. Without a code, it shows a start button whose
+ * of a join link built from that code, and a hint. When the QR image cannot be built, or when the
+ * card is constructed with showJoinLink set, the join link is also written out as text, and the
+ * hint points passengers at that link whenever there is no image. Without a code, it shows a start button whose
  * action is given repository, hubSession and the same three holders the card reads. Whenever
  * errorMessage is non-null, an error line is added below either branch.
  */
@@ -40,14 +42,24 @@
      */
     public final d0.X busy;
     public final d0.X errorMessage;
+    /**
+     * When true the join link is always written out under the code; when false it is written out
+     * only if the QR image could not be built.
+     */
+    public final boolean showJoinLink;
 
     public PartyCodeCard(boolean signedIn, SessionStore repository, c6.d_2 hubSession, d0.X partyCode, d0.X busy, d0.X errorMessage) {
+        this(signedIn, repository, hubSession, partyCode, busy, errorMessage, false);
+    }
+
+    public PartyCodeCard(boolean signedIn, SessionStore repository, c6.d_2 hubSession, d0.X partyCode, d0.X busy, d0.X errorMessage, boolean showJoinLink) {
         this.signedIn = signedIn;
         this.repository = repository;
         this.hubSession = hubSession;
         this.partyCode = partyCode;
         this.busy = busy;
         this.errorMessage = errorMessage;
+        this.showJoinLink = showJoinLink;
     }
 
     @Override
@@ -135,7 +147,8 @@
                 Bitmap qrBitmap = (Bitmap) cachedBitmap;
                 composerImpl.r(false);
                 composerImpl.U(-1042054572);
-                // With no bitmap the image is skipped, but the hint text below is still shown.
+                // With no bitmap the image is skipped; the join link is then written out as text
+                // below it and the hint refers to that link instead.
                 if (qrBitmap != null) {
                     w0.h_2 imageBitmap = new w0.h_2(qrBitmap);
                     p0.q_2 sized = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 180);
@@ -152,7 +165,19 @@
                     s3.a_2.e((B0.a_2) painter, sized, alignment, contentScale, 1.0F, null, composerImpl, 432);
                 }
                 composerImpl.r(false);
-                String hint = "Passengers: scan the code above (no app needed), or open the app \u2192 \u201cJoin a car party\u201d \u2192 enter ".concat(code);
+                boolean qrMissing = qrBitmap == null;
+                composerImpl.U(-1042053100);
+                // The link is written out whenever the QR image is missing, and also when the card
+                // was built with showJoinLink set.
+                if (qrMissing || this.showJoinLink) {
+                    E2_2.b("Join link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composerImpl.l(localTypography)).n, composer, 6, 0, 65534);
+                    E2_2.b(joinUrl, null, ((a0.f0_2) composerImpl.l(localColorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composerImpl.l(localTypography)).l, composer, 0, 0, 65530);
+                }
+                composerImpl.r(false);
+                // Without a QR image there is nothing to scan, so the hint points at the link.
+                String hint = qrMissing
+                        ? "Passengers: open the link above (no app needed), or open the app \u2192 \u201cJoin a car party\u201d \u2192 enter ".concat(code)
+                        : "Passengers: scan the code above (no app needed), or open the app \u2192 \u201cJoin a car party\u201d \u2192 enter ".concat(code);
                 W0.H_2 hintStyle = ((H2_2) composerImpl.l(I2_2.a)).l;
                 E2_2.b(hint, null, ((a0.f0_2) composerImpl.l(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                 composerImpl.r(false);
